The tests always open the support screen for one fixed player, because the helper that builds the launch intent hard-codes the uid handed to openFc. That leaves untested how the player shapes the signed page URLs: whether another uid really travels in every URL the screen loads, whether the sig changes with the player, and whether the https rewrite and the bind URL keep the player's params. The uid check that does exist is a substring match, which "uid=420" would also pass. Tests should be able to choose the player, and these cases should be pinned exactly.

Every test in this class reaches EntryActivity through fcIntent, which builds an AppActivity, calls JavaBridge.openFc(1001, 42, 7, "http://a/b.png", "Tom", "mi", lang) and reads the started intent back from the activity's shadow. The lang argument and the config edit can vary. The uid cannot. It is the literal 42, so there is no way to open the screen for any other player without copying the whole helper.

That matters because the screen signs its page URLs. tabSwitchLoadsSignedUrlWithStableSig already shows the two halves of it: the first tab's URL carries uid=42, and both tabs carry a sig query parameter with the same value even though the URLs differ. What no test can show today is that the sig and the uid come from the player the screen was opened for. If the activity ignored the intent's uid, or signed with a cached value, every test would still pass, because they all use 42.

The uid check is also loose. It is first.contains("uid=42"), a substring test. A URL carrying uid=420, or a parameter such as fuid=42, would satisfy it. The file already parses query parameters properly in sig(), through Uri.parse(url).getQueryParameter("sig"). An exact check should use the same parsing and compare the uid value itself.

The feature I want is a player option on the intent helper. fcIntent gains an int uid parameter that goes straight into openFc where the 42 is now. The existing two-argument form stays and delegates with a named DEFAULT_UID of 42, so every current call site keeps building exactly the intent it builds today. openFc is called with an int literal in that slot, so passing an int variable works however its parameter is declared. I considered taking the whole user (name, avatar, uid) as an object. But the tests only need the uid, and what the other positional arguments mean isn't something these tests rely on. badInputClosesScreen already reaches the name through the userInfo map when it needs to. So I keep the option to the one value the URLs show.

Alongside that, sig() becomes a thin wrapper over a general param(url, name) helper with the same null-when-absent contract. Then the uid, the extra x parameter on the second tab and the sig are all read the same way. sig keeps its name and behaviour, so the existing assertions do not change meaning.

In tabSwitchLoadsSignedUrlWithStableSig the substring check turns into assertEquals of String.valueOf(DEFAULT_UID) against param(first, "uid"). That is strictly stronger: any URL that passes it also contains uid=42 as a real parameter. I also pin the second tab. Its URL starts with "http://h/c?x=1&", and param(second, "x") must still be "1", which shows that joining the signed params with & left the tab's own query intact. param(second, "uid") must equal the default uid too, so the player's params really reach the tab that had a query of its own.

Then a new test, signatureFollowsThePlayer. It opens the default screen, reads tab 0's URL, switches to tab 1 and back, and reads tab 0 again. The existing test says the sig is shared across tabs within one screen, so returning to the same tab must produce the same sig. Then it opens a second screen with fcIntent(43, "en", ...). Here param(url, "uid") must be "43", sig must be non-null, and it must differ from the default player's sig.

I deliberately do not assert that reopening for the same uid gives the same sig. The sig may well include a time or a nonce. The existing assertions only establish that it is stable within one screen, so comparing across screens is only safe in the direction of "different player, different sig". That holds whether or not time goes into the signature.

For an example: the default intent today loads a tab 0 URL starting with SERVICE_URL followed by "?", with uid=42 somewhere in the query. Under the new helper the same call builds the same intent, so nothing changes. fcIntent(43, "en", c -> { }) is new. It hands 43 to openFc, and the test expects tab 0 to load SERVICE_URL plus "?" with a uid parameter of exactly "43" and a sig that is not the 42 player's sig. With the old helper that call was impossible.

useHttpsConvertsOnlyHttpUrls gets the player option too. It opens for uid 43, so the rewrite is seen to carry a non-default player's params. It keeps both startsWith checks on "https://YOUR_FC_HOST/index.php/kefu?" and "https://h/c?". It now also requires uid "43" on both tabs and equal sigs between them. So rewriting the scheme neither drops the signed params nor re-signs one tab differently. The startsWith checks now also name the URL as the failure message, as the other tests already do.

postModeSendsBodyButBindStaysGetAndIsUsedOnce says the bind URL is loaded "with its query by GET". That query is where the player's params travel in post mode, so I add an exact check that param(bind, "uid") is the default uid, next to the existing startsWith. The logged assertions about the community URL stay as they are.

Nothing else has to move. open() is unchanged, and the default open() and every other test still call the two-argument fcIntent. The class header comment still describes the launch path correctly, since openFc is still reached through JavaBridge. The javadoc on fcIntent is rewritten, because it would otherwise describe a helper that no longer takes all its inputs. No check is dropped; the only replaced assertion is the substring test, and its replacement implies it.

@@ -63,12 +63,20 @@
      */
     private static final String SERVICE_URL = "http://YOUR_FC_HOST/index.php/kefu";
 
-    /** The intent that the game's openFc gives, with its config changed by edit. */
+    /** The uid that fcIntent hands to openFc unless a test picks another player. */
+    private static final int DEFAULT_UID = 42;
+
+    /** The intent that the game's openFc gives for the default player, with its config changed by edit. */
     private Intent fcIntent(String lang, Consumer<Sdk_config> edit) {
+        return fcIntent(DEFAULT_UID, lang, edit);
+    }
+
+    /** The intent that the game's openFc gives for the player uid, with its config changed by edit. */
+    private Intent fcIntent(int uid, String lang, Consumer<Sdk_config> edit) {
         // JavaBridge reaches openFc through AppActivity.app, so an AppActivity has to be created
         // first; the intent it starts is then taken from that activity's shadow.
         Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        JavaBridge.openFc(1001, 42, 7, "http://a/b.png", "Tom", "mi", lang);
+        JavaBridge.openFc(1001, uid, 7, "http://a/b.png", "Tom", "mi", lang);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Sdk_config config = (Sdk_config) intent.getSerializableExtra("sdk_config");
         // The config is edited after it is read out and is then stored back under the same key, so
@@ -108,9 +116,14 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    private static String param(String url, String name) {
+        // Null when the URL has no parameter of that name.
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
     private static String sig(String url) {
         // Null when the URL has no sig parameter.
-        return Uri.parse(url).getQueryParameter("sig");
+        return param(url, "sig");
     }
 
     @Test
@@ -191,14 +204,36 @@
         ShadowWebView firstPage = page(select(activity, 0));
         String first = firstPage.getLastLoadedUrl();
         assertTrue(first, first.startsWith(SERVICE_URL + "?"));
-        assertTrue(first.contains("uid=42"));
+        // The uid is read as a parameter, so a uid such as 420 cannot pass for 42.
+        assertEquals(String.valueOf(DEFAULT_UID), param(first, "uid"));
         String second = page(select(activity, 1)).getLastLoadedUrl();
         // Switching tabs destroys the previous page's WebView.
         assertTrue(firstPage.wasDestroyCalled());
         assertTrue(second, second.startsWith("http://h/c?x=1&"));
+        // The tab's own query survives the join, and the player's params follow it.
+        assertEquals("1", param(second, "x"));
+        assertEquals(String.valueOf(DEFAULT_UID), param(second, "uid"));
         assertNotNull(sig(first));
         // Both tabs carry the same sig even though their URLs differ.
         assertEquals(sig(first), sig(second));
+    }
+
+    @Test
+    public void signatureFollowsThePlayer() {
+        EntryActivity tom = open();
+        String forTom = page(select(tom, 0)).getLastLoadedUrl();
+        // Coming back to a tab within the same screen signs it with the same sig again.
+        select(tom, 1);
+        String again = page(select(tom, 0)).getLastLoadedUrl();
+        assertEquals(sig(forTom), sig(again));
+
+        // A screen opened for another player carries that player's uid and a sig of its own.
+        EntryActivity other = open(fcIntent(43, "en", c -> { }));
+        String forOther = page(select(other, 0)).getLastLoadedUrl();
+        assertTrue(forOther, forOther.startsWith(SERVICE_URL + "?"));
+        assertEquals("43", param(forOther, "uid"));
+        assertNotNull(sig(forOther));
+        assertNotEquals(sig(forTom), sig(forOther));
     }
 
     @Test
@@ -210,6 +245,8 @@
         }));
         String bind = page(select(activity, 0)).getLastLoadedUrl();
         assertTrue(bind, bind.startsWith("http://h/index.php/bind/wx?"));
+        // That query is where the player's params travel in post mode.
+        assertEquals(String.valueOf(DEFAULT_UID), param(bind, "uid"));
         // The second tab then loads the community URL with no query in its logged URL, so its
         // params no longer travel in the URL.
         select(activity, 1);
@@ -221,12 +258,20 @@
     public void useHttpsConvertsOnlyHttpUrls() {
         // use_https rewrites the http service URL, while a tab URL that is already https is left
         // unchanged.
-        EntryActivity activity = open(fcIntent("en", c -> {
+        // A player other than the default is used, so the rewrite is seen to keep the signed params
+        // of the player the screen was opened for.
+        EntryActivity activity = open(fcIntent(43, "en", c -> {
             c.setUse_https(true);
             c.getTab_configs().get(1).setTab_url("https://h/c");
         }));
-        assertTrue(page(select(activity, 0)).getLastLoadedUrl().startsWith("https://YOUR_FC_HOST/index.php/kefu?"));
-        assertTrue(page(select(activity, 1)).getLastLoadedUrl().startsWith("https://h/c?"));
+        String first = page(select(activity, 0)).getLastLoadedUrl();
+        assertTrue(first, first.startsWith("https://YOUR_FC_HOST/index.php/kefu?"));
+        assertEquals("43", param(first, "uid"));
+        String second = page(select(activity, 1)).getLastLoadedUrl();
+        assertTrue(second, second.startsWith("https://h/c?"));
+        assertEquals("43", param(second, "uid"));
+        // Rewriting the scheme does not sign either tab differently.
+        assertEquals(sig(first), sig(second));
     }
 
     @Test
